The picture strip of a participant row only behaves for lists of zero to four images. A participant with five or more images gets no picture handling at all, and one whose image list is missing leaves the strip as it was, so a reused row can show somebody else's photos. Please make the strip always reflect the participant being bound: show the first four images when there are more, and collapse the strip when the list is missing, just as for an empty list. Rows with zero to four images must look as they do today.

The picture part of the bind is a null check around a switch on `data.getImg().size()`. Cases 0 to 4 are written out by hand, each loading its images, setting the visibility of all four slots and setting the visibility of `pic_container`. There is no default case, and the null check has no else. So there are two kinds of input for which the bind touches none of the picture views: a null list and a list longer than four.

That matters because the bind writes into views that may already hold something. A holder is reused by the list, and its slots keep whatever the previous bind put in them. The line just before the null check sets its view unconditionally, `holder.number.setText(data.getNum_str())`, so after a rebind the row can carry the new participant's count text next to the previous participant's photos.

The first example is a list of five urls, a to e. Today `size()` is 5, no case matches, and the switch falls straight through. On a fresh holder the slots stay as the layout inflated them, with no url loaded. On a holder that last showed two pictures, those two stay on screen. The participant with the most photos is the one whose photos never appear, which is clearly not intended.

The second example is a null list arriving at a holder that last showed two pictures. Today the null check skips everything, so slots 01 and 02 stay visible with the earlier images and the container stays visible around them. The existing comment even says a null list leaves the picture views unchanged, so the behaviour is described, but it is wrong for a view that gets reused.

The smallest repair would be to add a default case that repeats case 4 and an else that repeats case 0. I don't like that: it takes a block that already spells out the same rule five times and makes it seven. The missing inputs slipped through precisely because each size is its own hand-written branch, and another copy keeps that shape.

The five cases really express one rule. With n images, the first n slots are loaded and visible, the rest are INVISIBLE, and the container is GONE when n is 0 and VISIBLE otherwise. I can state that once if I first work out how many pictures to show: zero for a null list, otherwise the smaller of the list size and the number of slots. Every possible list then lands on a number from 0 to 4, and nothing can fall through.

To loop over slots I need them as a sequence. The holder keeps them as `listPic01` to `listPic04`, so I turn those into one array, `listPics`, filled in the constructor from the same four ids in the same order. Keeping the four fields beside the array would leave two names for each view. The fields are package-private in a holder that belongs to this adapter, and I know of no other reader; a build would expose one at once if it existed.

The loop goes into a small private method, `bindPictures`, next to `setImageUrl`, which it calls for each visible slot. The bind method is left with a single call that passes the holder and `data.getImg()`. The parameter is a `List<String>`, which fits the present use: the elements already go into `setImageUrl`, whose first parameter is a String. That needs an import of `java.util.List`. The entity's declared type is probably exactly that, or something assignable to it, and compiling confirms it.

Going back to the examples with the new rule: for a to e, the count is the smaller of 5 and 4, so 4. Slots 0 to 3 load a, b, c and d, all four become visible and so does the container; e is not shown, because the row has no fifth place for it. For the null list the count is 0, so all four slots become INVISIBLE and the container GONE, whatever the holder displayed before.

The sizes that work today have to come out the same. With two images, the loop loads index 0 into the first slot and index 1 into the second, makes both visible, sets the third and fourth to INVISIBLE and shows the container, which is what case 2 does. With an empty list all slots are INVISIBLE and the container is GONE, as in case 0. I keep INVISIBLE for unused slots on purpose, since GONE could let the remaining pictures shift or stretch inside the container.

One visible difference deserves naming: a null list on a fresh holder now collapses the container, where before it kept the visibility the layout gave it. I think that is right, because a missing list and an empty list both mean there is nothing to show, and the empty case already collapses. It also makes the result independent of whether the holder is new or reused.

I leave the loading itself alone. `setImageUrl` still uses the same drawable as placeholder and failure image and still requests 200 by 200. An individual null entry in the list also keeps its present treatment: it is joined to an empty string before loading, so it still occupies its slot. Filtering such entries out would change which slot a picture lands in, and that is a separate question.

The comments need to follow. The one above the switch describes the null case as leaving the views unchanged, which stops being true, so a short remark at the call replaces it and the full rule moves to the new method. The class comment says up to four images are filled; I sharpen it to say that it is the first four and that the strip collapses when there are none.

A test should bind one holder repeatedly, since a fresh holder hides half of the problem. Binding two images and then null should leave the container GONE and all slots INVISIBLE; binding one image and then five should leave four visible slots in list order and a visible container. Sizes 0 to 4 are worth running through as well, checking each slot's visibility, because those are the results that must not move. The boundary between four and five is the one I would watch most closely.

@@ -1,7 +1,8 @@
 /*
  * Module adapter for a vlayout list that shows a single participant row (mCount is fixed at 1)
  * from one PaiActiveEntity, laid out by a LinearLayoutHelper. onQfBindViewHolder fills name,
- * avatar, a rank badge for positions 0 to 2, the VIP icon, tags, count text and up to four images,
+ * avatar, a rank badge for positions 0 to 2, the VIP icon, tags, count text and at most the first
+ * four images (the picture strip collapses when there are none),
  * and sets the click handlers. The follow button either calls the follow API or opens chat,
  * depending on is_followed, and sends logged-out users to login; a row click opens the user's home
  * page. followUser shows a shared progress dialog, posts the request and on ret 0 marks the entity
@@ -48,6 +49,7 @@
 import com.wangjing.retrofitutils.RetrofitUtils;
 import com.wangjing.utilslibrary.StringUtils;
 
+import java.util.List;
 import java.util.Random;
 
 import retrofit2.Call;
@@ -223,59 +225,9 @@
             });
         }
         holder.number.setText(data.getNum_str());
-        // A null image list leaves the picture views unchanged; a size from 0 to 4 fills that many
-        // slots in order and makes the rest INVISIBLE, e.g. 2 images fill slots 01 and 02 and hide
-        // 03 and 04, while an empty list also collapses the container with GONE.
-        if (data.getImg() != null) {
-            switch (data.getImg().size()) {
-                case 0:
-                    holder.listPic01.setVisibility(View.INVISIBLE);
-                    holder.listPic02.setVisibility(View.INVISIBLE);
-                    holder.listPic03.setVisibility(View.INVISIBLE);
-                    holder.listPic04.setVisibility(View.INVISIBLE);
-                    holder.pic_container.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    setImageUrl(data.getImg().get(0), holder.listPic01);
-                    holder.listPic01.setVisibility(View.VISIBLE);
-                    holder.listPic02.setVisibility(View.INVISIBLE);
-                    holder.listPic03.setVisibility(View.INVISIBLE);
-                    holder.listPic04.setVisibility(View.INVISIBLE);
-                    holder.pic_container.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    setImageUrl(data.getImg().get(0), holder.listPic01);
-                    holder.listPic01.setVisibility(View.VISIBLE);
-                    setImageUrl(data.getImg().get(1), holder.listPic02);
-                    holder.listPic02.setVisibility(View.VISIBLE);
-                    holder.listPic03.setVisibility(View.INVISIBLE);
-                    holder.listPic04.setVisibility(View.INVISIBLE);
-                    holder.pic_container.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    setImageUrl(data.getImg().get(0), holder.listPic01);
-                    holder.listPic01.setVisibility(View.VISIBLE);
-                    setImageUrl(data.getImg().get(1), holder.listPic02);
-                    holder.listPic02.setVisibility(View.VISIBLE);
-                    setImageUrl(data.getImg().get(2), holder.listPic03);
-                    holder.listPic03.setVisibility(View.VISIBLE);
-                    holder.listPic04.setVisibility(View.INVISIBLE);
-                    holder.pic_container.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    setImageUrl(data.getImg().get(0), holder.listPic01);
-                    holder.listPic01.setVisibility(View.VISIBLE);
-                    setImageUrl(data.getImg().get(1), holder.listPic02);
-                    holder.listPic02.setVisibility(View.VISIBLE);
-                    setImageUrl(data.getImg().get(2), holder.listPic03);
-                    holder.listPic03.setVisibility(View.VISIBLE);
-                    setImageUrl(data.getImg().get(3), holder.listPic04);
-                    holder.listPic04.setVisibility(View.VISIBLE);
-                    holder.pic_container.setVisibility(View.VISIBLE);
-                    break;
-            }
-
-        }
+        // Always sets every picture view, so a reused holder keeps nothing of its previous
+        // participant.
+        bindPictures(holder, data.getImg());
         // A row click opens the user's home page with the row position and enter_from_total_active
         // set to true, then reports a module click using offsetTotal.
         holder.listItemContainer.setOnClickListener(new View.OnClickListener() {
@@ -324,7 +276,10 @@
         ImageView rank;
         ImageView follow;
         LinearLayout pic_container;
-        SimpleDraweeView listPic01, listPic02, listPic03, listPic04;
+        /**
+         * The picture slots in display order.
+         */
+        SimpleDraweeView[] listPics;
         LinearLayout listItemContainer;
 
         public MainViewHolder(View itemView) {
@@ -337,10 +292,12 @@
             rank = itemView.findViewById(R.id.rank_participate);
             follow = (ImageView) itemView.findViewById(R.id.follow_participate);
             pic_container = itemView.findViewById(R.id.participate_pic_container);
-            listPic01 = itemView.findViewById(R.id.participate_list_pic_01);
-            listPic02 = itemView.findViewById(R.id.participate_list_pic_02);
-            listPic03 = itemView.findViewById(R.id.participate_list_pic_03);
-            listPic04 = itemView.findViewById(R.id.participate_list_pic_04);
+            listPics = new SimpleDraweeView[]{
+                    itemView.findViewById(R.id.participate_list_pic_01),
+                    itemView.findViewById(R.id.participate_list_pic_02),
+                    itemView.findViewById(R.id.participate_list_pic_03),
+                    itemView.findViewById(R.id.participate_list_pic_04)
+            };
             listItemContainer = itemView.findViewById(R.id.participate_List_item_container);
         }
 
@@ -365,6 +322,26 @@
         ImageLoader.loadResize(imageView, "" + imageUrl, 200, 200);
     }
 
+    /**
+     * Fills the picture slots in order and makes the unused ones INVISIBLE, so they keep their
+     * space. Images beyond the last slot are not shown; a null or empty list collapses the
+     * container with GONE.
+     */
+    private void bindPictures(MainViewHolder holder, List<String> images) {
+        int slotCount = holder.listPics.length;
+        int shownCount = images == null ? 0 : Math.min(images.size(), slotCount);
+        for (int i = 0; i < slotCount; i++) {
+            SimpleDraweeView listPic = holder.listPics[i];
+            if (i < shownCount) {
+                setImageUrl(images.get(i), listPic);
+                listPic.setVisibility(View.VISIBLE);
+            } else {
+                listPic.setVisibility(View.INVISIBLE);
+            }
+        }
+        holder.pic_container.setVisibility(shownCount == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // All positions report the same view type, 122.
